The group edit page promises a similarity between 0 and 100, but the similarity row shows whatever number the group carries. A stored value such as -1 or 150 appears as is. The user then starts from a value outside the documented range, and saving the page unchanged probably carries it on or gets it refused.

The row should start inside 0–100: a value below the range shows 0, a value above it shows 100, and anything already in range shows exactly as it does today. No other row on the group edit page or the search forms should change.

The group edit page is built in one static method that reads the strategy's GroupBean and turns each field into a row. The name goes into an edit-text row, the enabled flag into a switch, and the policy into a read-only text row. The similarity becomes an edit-text row whose value is `String.valueOf(group.getSimilarity())`, with no check at all. The method's own javadoc describes the row as "similarity (0-100)", but nothing in the builder holds the value to that range.

So the text is whatever the stored number prints as. A group saved by a device that marks "unset" with a negative number shows "-1" on the page. A group holding a value above the scale shows "150". Either way the first thing the user sees in that row is a number the page says cannot occur.

This matters beyond looks. The group view model looks the similarity row up with `getItemModelByKey(dataList, R.string.FACE_GROUP_EDIT_SIMILARITY)` and probably reads the edited text back when the user saves. If it validates the range, a user who only wants to rename the group is stopped by a field they never touched. If it does not validate, the bad value is written back as is. Starting the row inside the range removes both outcomes without touching the view model.

The other builders already deal with out-of-range input quietly. The policy row shows an empty text when the policy value falls outside `policyArr`, instead of failing or showing garbage. Doing the same for similarity keeps the builders consistent. The value the user sees is always one the page can represent.

I want to clamp rather than blank the field. An empty similarity would leave the user guessing what the group uses now. The nearer bound is the closest valid value to what is stored and reads naturally: -1 becomes 0 and 150 becomes 100.

The awkward part is that I do not want to assume what numeric type `getSimilarity()` returns. The present line passes it straight to `String.valueOf`, which accepts any of them. If I assign it to an int or a double I either tie the code to one type, or risk changing how in-range values print. An int held in a double would print "80.0" instead of "80". A boxed value would now be unboxed and could fail on null, where today it prints "null".

So I keep the present `String.valueOf(group.getSimilarity())` as the input. I pass that text to a small private helper that parses it with `Double.parseDouble`. The helper returns the text it was given whenever the value is inside the range. An in-range group therefore shows exactly the same characters as today, whatever the underlying type is.

The bounds live in two private constants, MIN_SIMILARITY at 0 and MAX_SIMILARITY at 100, next to the class declaration. The clamped text is `String.valueOf` of one of them, so a clamped row reads "0" or "100".

I keep these constants apart from the literal 100 passed as the second argument of `setCenterEditText` for both similarity rows. The file's own comment says that argument is the input type handed to the row, the same one `editRow` takes. Its value matches the upper bound only by coincidence, and replacing it with MAX_SIMILARITY would tie two unrelated things together. That call keeps its literal.

Edge cases follow from how the helper is written. If the text does not parse, the helper returns it unchanged; that covers "null" from a boxed null, so it shows as it does today. If the parsed value is NaN, which happens when a float or double similarity prints as "NaN", the helper returns MIN_SIMILARITY. NaN fails every comparison, so without the explicit check it would slip through as in range. "Infinity" and "-Infinity" parse to infinite values and land on 100 and 0.

The helper compares with a strict less-than against 0 and a strict greater-than against 100. Both bounds themselves therefore count as in range and keep their original text.

One limit to state plainly: a similarity stored as a fraction, such as 0.85, is inside 0–100 and keeps its text "0.85". Rescaling fractions to percentages would be a different decision about the stored format, and nothing on this page says which scale the server uses. I leave that alone.

Some examples. With a group similarity of -1, the row today shows "-1"; afterwards it shows "0". With 150 it shows "150" today and "100" afterwards. With 80 it shows "80" both before and after. With 0 or 100 it shows those same texts, because the bounds are inclusive. The name, enabled, policy, channel policy, alarm, channel alarm and face list rows are built exactly as before. The number and order of rows does not change, so lookups by key still find the same items. The search forms are untouched: the picture search's similarity row still starts empty.

Besides the call site, the method javadoc should say that an out-of-range stored value is shown at the nearer bound. The file header should say the same briefly, because it summarises what each builder produces. The inline comment at the call explains why the helper is there.

A test should build a group edit page from a strategy whose GroupBean has similarity -1 and check the similarity row's edit text is "0". It should repeat with 150 and expect "100", and with 80, 0 and 100 and expect the unchanged texts. Fetching the row with `getItemModelByKey` and casting to `EditTextType1ItemViewModel` mirrors how the existing search test reads edit rows. If the similarity type allows it, a NaN case expecting "0" would pin the NaN branch. A quick check that the row count is unchanged guards against the helper altering anything else.

@@ -2,7 +2,8 @@
  * Static builders that each return a new list of row view models: the group edit page, built from
  * the strategy's GroupBean, and the two search forms, where the picture search reuses the object
  * search's rows. Every row has its label id as its data type, and getItemModelByKey finds a row by
- * that id with a linear scan.
+ * that id with a linear scan. A stored group similarity outside 0-100 is shown at the nearer
+ * bound on the group edit page.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -29,6 +30,12 @@
  * which is how the view models find and tell the rows apart.
  */
 public class InfoEditItemDataServer {
+
+    /**
+     * The bounds of a group's similarity, as the group edit page shows it.
+     */
+    private static final int MIN_SIMILARITY = 0;
+    private static final int MAX_SIMILARITY = 100;
 
     /**
      * The row whose data type is key, or null.
@@ -61,8 +68,30 @@
     }
 
     /**
+     * The similarity text for the group edit row. A number below MIN_SIMILARITY, or one that is
+     * not a number, shows MIN_SIMILARITY, and a number above MAX_SIMILARITY shows MAX_SIMILARITY;
+     * anything else, including text that does not parse, keeps the text it was given.
+     */
+    private static String similarityText(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || value < MIN_SIMILARITY) {
+            return String.valueOf(MIN_SIMILARITY);
+        }
+        if (value > MAX_SIMILARITY) {
+            return String.valueOf(MAX_SIMILARITY);
+        }
+        return text;
+    }
+
+    /**
      * Name, similarity (0-100), enabled, policy, channel policy, alarm, the channel alarm switch
-     * (when the device has it) and the face list of the strategy's group.
+     * (when the device has it) and the face list of the strategy's group. A stored similarity
+     * outside 0-100 is shown at the nearer bound; one inside keeps its own text.
      */
     public static List<MultiItemData> getGroupModifyInfoEditItemData(Context context, AbsFaceGroupInfoStrategy strategy, String[] policyArr) {
         List<MultiItemData> list = new ArrayList<>();
@@ -82,7 +111,9 @@
         EditTextType1ItemViewModel similarity = new EditTextType1ItemViewModel(context);
         similarity.setDataType(R.string.FACE_GROUP_EDIT_SIMILARITY);
         similarity.setLeftTextView(R.string.FACE_GROUP_EDIT_SIMILARITY, View.VISIBLE);
-        similarity.setCenterEditText(String.valueOf(group.getSimilarity()), 100, View.VISIBLE);
+        // A stored similarity outside 0-100 is shown at the nearer bound, so the row never starts
+        // outside the range this page documents.
+        similarity.setCenterEditText(similarityText(String.valueOf(group.getSimilarity())), 100, View.VISIBLE);
         list.add(similarity);
 
         SwitchType1ItemViewModel enabled = new SwitchType1ItemViewModel(context);
